The toy test rig can only play a toy that is always within reach. A test can drop the link, but scans still hear the toy's advertisement and any new connection still comes up, so the case where someone carries the toy out of the room cannot be tested. Tests should be able to take a toy out of range and bring it back, lose it between being found and being tapped on the scan screen, and see how often the app tried to connect in vain. Existing tests must behave as they do today.

The rig has one notion of absence, and it is thin. `leave()` fetches the most recent link and sends its callback `STATE_DISCONNECTED` with `GATT_SUCCESS`. That is the whole event. Its comment says the toy goes away, but nothing else in the rig learns of it: `advertise()` still walks over every running scan callback, and the connection interceptor still posts `notifyConnection(address)` for whatever link is opened next.

So a toy that has supposedly left is found and connected again at once. A test about an app that keeps looking for a lost toy, or that has to tell the user the toy is not there, cannot be written with this. The same holds for the awkward moment on the scan screen when a toy is listed but gone by the time someone taps it.

The obvious move is to make `leave()` itself take the toy out of range. I don't want that. Other tests call `leave()`, in the chat tests and in the scan tests, and some of them may well count on the toy being reachable afterwards. What `leave()` does is a legitimate case of its own, a link that breaks while the toy is still nearby, so I keep its body and only correct its comment to say that.

Instead the rig gets a state of its own, a boolean `inRange` that starts as true. Every rig that exists today therefore starts where it always was, and only a test that asks for it sees anything different. The flag is read in the places where the phone meets the toy: the advertisement and the connection attempt.

For the scan, `advertise()` returns early when the toy is out of range. Take one running scan callback: today it receives `onLeScan(device, -40, new byte[0])` on every call, whatever happened to the toy before. With the flag false it receives nothing, and with the flag true it receives the same call as now.

For the connection, silence alone would be a poor model, because a phone does eventually tell the app that a direct connection failed. Android commonly reports this as status 133 with the disconnected state. That value has no public constant in `BluetoothGatt`, so I give it a name in the rig. The callback I use is the one the interceptor has just set on the link, and it is also the path `leave()` takes, so the toy's own wrapper sees the failure as well.

A real phone takes a good while before it gives up. I could post the failure with a long delay, but then every test would have to move the main clock that far, and an attempt the app had already abandoned could still deliver a late callback. Posting it like the success keeps the order that matters, after `connectGatt` has returned, and a comment says that the phone's own limit is not waited out.

The range is checked inside the posted runnable and not when the interceptor runs. If the toy goes away after the app calls `connectGatt` but before the main looper delivers the result, the link should not come up. With address AA:BB:CC:00:00:01 and the toy out of range, the present lines call `notifyConnection` with that address and the app believes it is connected. The new ones raise the missed count from 0 to 1 and report 133 with `STATE_DISCONNECTED`.

The count is there because a failed attempt leaves little else to observe. A test wants to know that the app really tried, and perhaps that it did not try over and over. It also gives the scan screen helper something exact to wait for, which a single idle of the looper would not, since I don't know for certain that the app opens the link directly from the tap.

That helper needs the steps `connectThroughTheScanScreen(boolean)` already performs: stop the old scan, open the screen, wait until the list has an entry, hold the frames, tap, and destroy the activity. Copying them would leave two versions to maintain, so I move them into a private method that takes a `Runnable` to run just before the tap. The existing method passes an empty one and then carries on with its `accepted` branch as before. The new helper passes `goOutOfRange`, waits for the missed count to grow, and releases the frames.

If the toy is already out of range when one of these methods starts, the list can never fill and the wait would probably end in a timeout that says nothing useful. The shared method therefore throws an `IllegalStateException` that names the reason. No present caller can run into it, because nothing takes a toy out of range today.

There is a choice to make about a link that is up when the toy goes out of range. Dropping it automatically would mean deciding whether the link is still alive, and `leave()` simply takes the last link in the list, which fails if there never was one. I keep the two cases apart: `goOutOfRange()` changes only the reach, for a toy that has no link yet, and `walkAway()` is for a connected toy and also calls `leave()`. Inside `walkAway()` the order matters. The range goes first, because an app might start a new connection straight from its disconnect callback, and that attempt must not find the toy.

Coming back is just the flag turned on again. The next advertisement is heard and the next connection succeeds, while an attempt that has already failed stays failed. The missed count is not reset, so a test that brings the toy back and loses it a second time should compare against the value it read before. The flag belongs to the rig instance, so a fresh rig in the next test starts in range without any cleanup.

Tests built on this should pin down a few things. After `walkAway()`, an `advertise()` leaves the device list as it was, and after `comeBack()` it fills again. Losing the toy on the scan screen leaves the app unconnected with at least one missed connection, and connecting through the screen after `comeBack()` works as usual. A plain `leave()` followed by a new scan should still find the toy, which guards the behaviour the current tests may rely on.

@@ -31,10 +31,20 @@
 
 import toy.ToyDevice;
 
-/** Puts a {@link ToyDevice} behind Robolectric's Bluetooth shadows: in range of a scan and connectable. */
+/**
+ * Puts a {@link ToyDevice} behind Robolectric's Bluetooth shadows: in range of a scan and connectable, until a test
+ * takes it out of range.
+ */
 public class ToyRig {
+    /** The status Android reports for a connection that could not be made; the public API has no name for it. */
+    private static final int CONNECT_FAILED = 133;
+
     public final ToyDevice toy;
     final BluetoothDevice device;
+    /** Whether the phone can reach the toy: out of range no scan hears it and no connection to it comes up. */
+    private boolean inRange = true;
+    /** How many connections failed because the toy was out of range. */
+    private int missedConnects;
 
     public ToyRig(String name, String address) throws Exception {
         toy = new ToyDevice(name, address);
@@ -57,12 +67,24 @@
             }
             link.setGattCallback(toy.attach(gatt, link.getGattCallback()));
             // the link comes up (or the toy refuses it) after connectGatt has returned, as on a phone
-            new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(address));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (inRange) {
+                    link.notifyConnection(address);
+                    return;
+                }
+                // nobody answers: a phone reports this only after its own limit, which the rig does not wait out
+                missedConnects++;
+                link.getGattCallback().onConnectionStateChange(gatt, CONNECT_FAILED,
+                        BluetoothProfile.STATE_DISCONNECTED);
+            });
         });
     }
 
-    /** The toy's advertisement reaches every running LE scan. */
+    /** The toy's advertisement reaches every running LE scan, or none while the toy is out of range. */
     void advertise() {
+        if (!inRange) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback c : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             c.onLeScan(device, -40, new byte[0]);
         }
@@ -73,8 +95,22 @@
         connectThroughTheScanScreen(true);
     }
 
-    /** The same; with {@code accepted} false it returns once the toy was tapped. */
-    void connectThroughTheScanScreen(boolean accepted) throws Exception {
+    /**
+     * The toy is found on the scan screen but is out of range by the time it is tapped; returns once the connection
+     * has failed. The toy stays out of range until {@link #comeBack}.
+     */
+    void loseOnTheScanScreen() throws Exception {
+        int before = missedConnects;
+        tapOnTheScanScreen(this::goOutOfRange);
+        ServerTestBase.waitFor(() -> missedConnects > before);
+        releaseFrames();
+    }
+
+    /** Opens the scan screen, lets the toy be found and taps it; {@code beforeTap} runs between the two. */
+    private void tapOnTheScanScreen(Runnable beforeTap) throws Exception {
+        if (!inRange) {
+            throw new IllegalStateException("the toy is out of range, no scan can find it");
+        }
         BluetoothContext.getInstance().getLocalController().stopScan();
         ActivityController<DeviceScanActivity> scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         DeviceScanActivity screen = scan.get();
@@ -85,9 +121,18 @@
             return list.getAdapter().getCount() > 0;
         });
         holdFrames();
+        beforeTap.run();
         shadowOf(list).performItemClick(0);
         // the screen has finished: it goes now, as on a phone, and not during a later scan
         scan.pause().stop().destroy();
+    }
+
+    /**
+     * The same as {@link #connectThroughTheScanScreen()}; with {@code accepted} false it returns once the toy was
+     * tapped.
+     */
+    void connectThroughTheScanScreen(boolean accepted) throws Exception {
+        tapOnTheScanScreen(() -> { });
         if (!accepted) {
             shadowOf(Looper.getMainLooper()).idle();
             releaseFrames();
@@ -135,7 +180,32 @@
         releaseFrames();
     }
 
-    /** The toy goes away: its link drops. */
+    /** The connected toy is carried out of range: its link drops, and neither scans nor connections reach it. */
+    public void walkAway() {
+        // the range goes first: an app that connects again from its disconnect callback must not reach the toy
+        goOutOfRange();
+        leave();
+    }
+
+    /**
+     * From now on scans do not hear the toy and connections to it fail. This is for a toy without a link: one that is
+     * up stays up, {@link #walkAway} drops it too.
+     */
+    void goOutOfRange() {
+        inRange = false;
+    }
+
+    /** The toy is in range again: the next advertisement is heard and the next connection comes up. */
+    public void comeBack() {
+        inRange = true;
+    }
+
+    /** How many connections failed so far because the toy was out of range; coming back does not reset it. */
+    int getMissedConnects() {
+        return missedConnects;
+    }
+
+    /** The toy's link drops, but the toy stays where it is: in range, it can be found and connected again. */
     public void leave() {
         BluetoothGatt link = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
         shadowOf(link).getGattCallback().onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
